Export downloads get their file names from raw URL text. An export name keeps percent escapes and drags in the query string, so a file can end up as Weekly%20report.xls?week=12. A follow-up export without a fileName parameter is called null.xls, and one that already ends in .xls gets the extension twice. An export whose query merely mentions current.json gets no name at all. Downloads should carry the readable name that the request asks for, or a sensible default (export.xls or followups.xls) when it asks for none, so that users can recognise and open them.

The web view client decides what a download is called by looking at the request as it passes through shouldInterceptRequest. For the Export endpoint it takes request.url.toString() and keeps whatever follows the last slash. For the ExportFollowups endpoint it reads the fileName query parameter and appends .xls. Both results go straight to Export.setFileName, so any flaw in the derivation probably ends up in the name that the user sees on the device.

The export branch goes wrong because it treats the whole URL as if it were a path. The string still contains the query and is still percent-encoded. Take a request under the Export endpoint that ends in Weekly%20report.xls?week=12. The present line passes Weekly%20report.xls?week=12 to setFileName, when the name wanted is Weekly report.xls. It gets worse when the query itself holds a slash: with ?from=01/02/2019 the text after the last slash is just 2019, and the real file name is lost completely.

The follow-up branch has a different problem. getQueryParameter already decodes the value, so escapes are not an issue there, but the result goes into a string template with no check. A missing parameter is rendered as the word null, which gives null.xls, and the existing comment even records that. An empty parameter gives a bare .xls. A value of q1.xls becomes q1.xls.xls, because the extension is appended whether or not it is already there.

There is a third gap earlier in the method. The current.json check searches the full URL, and its comment says that such requests return early and skip the export checks. An export or follow-up request that has current.json somewhere in its query is therefore taken for the session request and never reaches setFileName. Whatever name was set before probably stays in force. The check should look only at the path, since the path is what identifies the resource. I keep contains rather than demanding an exact last segment, so every URL with current.json in its plain path is still recognised. A portal request that mentions it only in the query no longer triggers copyCookies, and that is the intended difference.

For the export name I use the decoded path from Uri and take the part after its last slash. This keeps the existing idea of the last segment but drops the query and resolves the escapes in one step. Uri.lastPathSegment is the obvious alternative, but it skips a trailing slash and would return the directory name instead, and it can return text containing a slash if the segment holds an encoded one. Taking the text after the last slash of the decoded path always gives a single plain name. The cost is that a segment such as Q1%2FQ2.xls is shortened to Q2.xls, which I accept as rare.

When nothing remains, because the path ends in a slash, the name falls back to export.xls; today that case passes an empty string when there is no query. I do not force an extension onto a segment that has none, because the Export endpoint may serve other formats than .xls, and guessing would mislabel them. A segment called report therefore remains report, and report.csv remains report.csv.

For follow-ups I first remove a trailing .xls, ignoring case, and then always append the extension once. Working on the stem covers several cases together: q1 gives q1.xls as it does now, q1.xls also gives q1.xls, and Q1.XLS comes out as Q1.xls. If the stem is empty, whether the parameter is missing, empty or only .xls, the default followups.xls applies. Checking for null alone would still leave the empty value and the doubled extension. I also trim surrounding whitespace in both kinds of name, since it is invisible to the user and would otherwise let a blank value pass for a real one.

The two derivations become small private functions that take a Uri, and the branches only pass their result on. The rules then sit next to their explanation, while the endpoint checks and their order stay as they are. The defaults and the extension live in a private companion object. The constructor is untouched, so MainActivity, which builds the client with a fresh Ref.BooleanRef, needs no change. The header comment should mention the new naming rules, and the comment about null.xls has to go because it becomes false.

One thing still has to be checked outside this class: whether anything compares the name given to Export.setFileName with the raw URL. I expect it is only used to name the saved file, in which case the cleaner value is what it wants.

Tests should pin down the name that reaches Export for each case: an escaped segment with a query, a query containing a slash, a path ending in a slash, and a plain report.xls that comes through unchanged. For follow-ups they should cover q1, q1.xls, an empty value and a missing parameter. One more test should send an export request with current.json only in its query and expect a name to be set, alongside a request with current.json in its path that still copies cookies.

@@ -3,11 +3,13 @@
  * passes any pending Firebase token into local storage and syncs cookies. Requests for
  * current.json copy cookies. The first successful one also registers the Firebase token and may
  * apply the locale, tracked through a shared BooleanRef. Export requests set the download file
- * name. A logout request returns to the login screen and clears the cache.
+ * name: decoded, without the query string, and with a default when the request names no file. A
+ * logout request returns to the login screen and clears the cache.
  */
 package com.pelvivik.www.honreportingservice.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.CookieSyncManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -29,6 +31,14 @@
     private val applyLocale: Boolean
 ) : WebViewClient() {
 
+    private companion object {
+        const val XLS_EXTENSION = ".xls"
+
+        // Used, with the extension, when a request names no file.
+        const val DEFAULT_EXPORT_NAME = "export"
+        const val DEFAULT_FOLLOWUPS_NAME = "followups"
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         // A pending token is written to the page once and then cleared, so later page loads do not
         // write it again.
@@ -45,8 +55,9 @@
     ): WebResourceResponse? {
         if (request.url.toString().startsWith("https://portal.service.example/")) {
             // current.json requests return early, skipping the export and logout checks below.
-            if (request.url.toString().contains("current.json")
-            ) {
+            // Only the path counts, so an export that mentions current.json in its query still
+            // gets its file name.
+            if (request.url.path.orEmpty().contains("current.json")) {
                 NetworkUtil.copyCookies(context = activity.applicationContext)
                 // Register the Firebase token and apply the locale only once
                 if (tokenSet.element == false) {
@@ -65,13 +76,9 @@
             }
         }
         if (request.url.toString().startsWith("https://portal.service.example/${MainActivity.Endpoint.Export.path}")) {
-            // The last path segment becomes the file name, for example a/b/report.xls gives
-            // report.xls.
-            Export.setFileName(request.url.toString().substringAfterLast("/"))
+            Export.setFileName(exportFileName(request.url))
         } else if (request.url.toString().startsWith("https://portal.service.example/${MainActivity.Endpoint.ExportFollowups.path}")) {
-            // The fileName query parameter gets .xls appended, for example q1 gives q1.xls. A
-            // missing parameter gives null.xls.
-            Export.setFileName("${request.url.getQueryParameter("fileName")}.xls")
+            Export.setFileName(followUpsFileName(request.url))
         } else if (request.url.toString().startsWith("https://portal.service.example/${MainActivity.Endpoint.Logout.path}")) {
             activity.startActivity(
                 Intent(
@@ -91,4 +98,28 @@
         // Every request, including logout, is still handed to the default handling.
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * The text after the last slash of the decoded path, for example
+     * a/Weekly%20report.xls?week=12 gives "Weekly report.xls". The extension is left as it is,
+     * and a path that ends in a slash gives the default name.
+     */
+    private fun exportFileName(url: Uri): String {
+        val name = url.path.orEmpty().substringAfterLast("/").trim()
+        return if (name.isEmpty()) DEFAULT_EXPORT_NAME + XLS_EXTENSION else name
+    }
+
+    /**
+     * The fileName query parameter with exactly one .xls extension, for example both q1 and
+     * q1.xls give q1.xls. A missing or blank parameter gives the default name.
+     */
+    private fun followUpsFileName(url: Uri): String {
+        val requested = url.getQueryParameter("fileName").orEmpty().trim()
+        val stem = if (requested.endsWith(XLS_EXTENSION, ignoreCase = true)) {
+            requested.dropLast(XLS_EXTENSION.length)
+        } else {
+            requested
+        }
+        return (if (stem.isEmpty()) DEFAULT_FOLLOWUPS_NAME else stem) + XLS_EXTENSION
+    }
 }
